This test class points the EDB client at its local gate by setting the system properties edb.gate, edb.ca and edb.crl, and it never puts them back. When the gate is stopped after the class, the JVM still names a port that no longer answers. Any later test class in the same run that connects a new EDB then fails or behaves oddly, and a value the build passed on the command line is lost. The test's EDB connection is also left open if writing the page throws. The class should leave the run as it found it, whatever happens inside it.

The class starts the gate stand-in once in startGate and then sets three global properties: edb.gate to "localhost:" plus the gate's port, edb.ca to the path of the gate's CA certificate, and edb.crl to its CRL URL. stopGate only calls gate.stop(). Nothing clears or resets the properties, so once the class is done the JVM still points at a port where nothing listens. The test runner usually runs many classes in one JVM, so whatever runs next and constructs an EDB that reads these properties inherits them. If the build had set edb.gate for the whole run, for example to some shared test gate, this class overwrites that value for good.

Here is a concrete case. Before the class runs, edb.gate is unset. Today, after stopGate, it reads "localhost:" followed by the dead port, and a later connect tries that port. If instead the run started with edb.gate set to some value V, today the property ends as the stand-in's address and V is gone. With the fix, the first case ends with the property cleared again, and the second ends with V back in place. The same holds for edb.ca and edb.crl.

I capture the three previous values at the very top of startGate, before the gate is started. That order matters. JUnit runs @AfterAll even when @BeforeAll throws, and if EdbGateStandIn.start failed, the saved values must still be the real originals, not something half set. They go into static fields next to gate, since both lifecycle methods are static. A null stands for "was unset", because that is what System.getProperty returns for a missing key.

Restoring needs two cases. System.setProperty rejects a null value, so writing the saved value back blindly would throw for an unset property. A small static helper either calls System.clearProperty or sets the old value, and stopGate calls it for each key. I put the restoring in a finally around gate.stop(), so a failing stop cannot leave the properties behind. If startGate failed before gate was assigned, gate.stop() throws on the null. The finally still runs, so the restore happens and the real error still reaches the report. I see no need for a separate null guard.

I considered JUnit's own property-restoring extensions. They are not in the dependencies this file uses, and the save-and-restore is only a few lines with the standard library. I also considered clearing the properties unconditionally. That fixes the dead port but still destroys a value the run supplied on purpose, so restoring the prior value is the correct behaviour.

The second leak is in the test method. edb.connect() opens a connection to the gate, and edb.terminate() runs only after write returns. If anything inside PersonWorks.write throws, such as the retriever, page creation or caption lookup, terminate is skipped. The connection is then still open when stopGate tears the gate down. Wrapping the write in try/finally with terminate in the finally keeps the intended order on success: terminate first, then read the file. On failure, the original exception still propagates. The comment beside terminate says the page has already been closed by printHTMLFooter. That is only true when write succeeds, so I reword it to say so.

None of this changes what the test asserts. The title check, the formatted article line, the check that the 2022-January and other-author works are absent, and the closing-tags check all stay exactly as they are. The EDB still connects through the same properties while the class runs, because they are set before any test method and restored only after all of them.

There is no clean way to assert the restore from inside this class, because the check would have to run after @AfterAll. What should hold is visible in the code: after the class, each of the three keys is back to its saved value or absent. The connection is terminated on every path out of the test method.

@@ -34,9 +34,15 @@
 	@TempDir
 	static Path work;
 	static EdbGateStandIn gate;
+	/** What edb.gate, edb.ca and edb.crl held before this class set them; null where one was unset. */
+	static String savedGate, savedCA, savedCRL;
 
 	@BeforeAll
 	static void startGate() throws Exception {
+		// Saved before the gate starts, so stopGate restores the true originals even if start fails.
+		savedGate = System.getProperty("edb.gate");
+		savedCA = System.getProperty("edb.ca");
+		savedCRL = System.getProperty("edb.crl");
 		gate = EdbGateStandIn.start(0, 0, new File("stubs/edbgate/data"), work.resolve("gate").toFile());
 		System.setProperty("edb.gate", "localhost:" + gate.getPort());
 		System.setProperty("edb.ca", gate.getCACertFile().getPath());
@@ -45,7 +51,20 @@
 
 	@AfterAll
 	static void stopGate() throws Exception {
-		gate.stop();
+		try {
+			gate.stop();
+		} finally {
+			// Put back what the properties held before, so later classes do not connect to the stopped gate.
+			restore("edb.gate", savedGate);
+			restore("edb.ca", savedCA);
+			restore("edb.crl", savedCRL);
+		}
+	}
+
+	/** Sets the property back to its former value, or clears it if it had none. */
+	static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/** The README's example. */
@@ -80,9 +99,13 @@
 		assertTrue(edb.connect());
 		// Sets the output directory, so the page named "yamada" is written there as yamada.html.
 		WorksPage.initialize(work.toString());
-		new PersonWorks(edb, 2022, 2023).write(new EdbEID(30001), "yamada");
-		// Terminated before the file is read; the page has already been closed by printHTMLFooter.
-		edb.terminate();
+		try {
+			new PersonWorks(edb, 2022, 2023).write(new EdbEID(30001), "yamada");
+		} finally {
+			// Terminated before the file is read, and also when write fails; on success the page has
+			// already been closed by printHTMLFooter.
+			edb.terminate();
+		}
 		String html = Files.readString(work.resolve("yamada.html"), StandardCharsets.UTF_8);
 		assertTrue(html.contains("<title>山田 太郎 2022年度-2023年度</title>"), html);
 		assertTrue(html.contains("<b><u>山田 太郎</u></b>, <b><u>佐藤 花子</u></b> : 研究者情報データベースの設計, <i>サンプル学院紀要</i>, 12, 3, 1--10, 2023年."), html);
